The load-failure hint assumes its text has at least 14 characters. A shorter wording or translation makes the retry panel crash just when the network has already failed. Short hints should display and stay tappable, while hints that are long enough keep the link they have now.

setRetryHint reads R.string.loading_net_request_failed_one and puts a ClickableSpan on a fixed range, from 8 up to but not including 14. That range fits one particular wording. The text is a resource, so it can be reworded or translated without anyone looking at this method, and the only protection is a comment saying the string must be long enough. When it is not, setSpan throws an IndexOutOfBoundsException. An activity in the program uses this panel to offer a retry after a failed load, so the user would get a crash in place of the way to recover.

The range has to depend on the text that was actually loaded. I keep 8 and 14 as the normal bounds and fall back only when tipSource.length() is below 14. In the fallback the whole hint becomes the link. Clamping just the end is the obvious alternative, but a 9-character hint would then have a single tappable character, and one shorter than 8 would have a start beyond its end, which setSpan also rejects. Leaving out the span would avoid the crash but lose the tap action, which matters more than which words are coloured.

With a 12-character hint, the present call asks for 8 to 14 and throws; with the new bounds it asks for 0 to 12 and the full hint is linked. With a 20-character hint both ask for 8 to 14, so nothing changes. Exactly 14 characters also keeps the normal range, because the end is exclusive and the comparison is strict. An empty string gives 0 to 0, which is within bounds and simply leaves nothing to tap.

The comment that states the length requirement stops being true, so it has to go, and the fallback needs its own explanation. A test should pin down the span's start and end for lengths 0, 13, 14 and something longer, since 13 and 14 sit on either side of the switch. The fixed range still cannot tell whether a long translation has its link words at that position; that remains a matter for whoever writes the text.

@@ -123,10 +123,18 @@
    */
   private void setRetryHint() {
     if (tvLoadFailed != null && activity != null) {
-      // The string needs at least 14 characters for the span below, otherwise setSpan throws.
       String tipSource = activity.getString(R.string.loading_net_request_failed_one);
       SpannableString spannableString = new SpannableString(tipSource);
       // 文案中 [8, 14) 区间可点击
+      int linkStart = 8;
+      int linkEnd = 14;
+      if (tipSource.length() < linkEnd) {
+        // 文案过短时，整段文案可点击
+        // A reworded or translated hint can end before the usual range, and setSpan throws for a
+        // range outside the text. Linking the whole hint keeps the tap action available.
+        linkStart = 0;
+        linkEnd = tipSource.length();
+      }
       spannableString.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -140,7 +148,7 @@
           ds.setColor(Color.parseColor("#0A70F5"));
           ds.setUnderlineText(false);
         }
-      }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight hides
       // the press background.
       tvLoadFailed.setMovementMethod(LinkMovementMethod.getInstance());
